The runnable that turns a workspace project into a FESA class or deploy-unit project can only create brand-new projects. If a project with that name already exists, for example one imported from disk or left behind by an earlier failed attempt, creation throws. The whole configuration is then skipped: no nature, no CDT settings and no repository sharing, and only one error line is logged. Callers should be able to ask for an existing project to be configured in place. Projects that are already connected to a repository must keep their current mapping. Existing callers must behave exactly as they do now.

Today `run` always builds a fresh `IProjectDescription` from the project name and calls `project.create(desc, null)` before anything else. The comment above that call already admits the weakness. If the project exists, `create` throws, the broad `catch (Exception e)` logs "Could not import new project into workspace: {}" with the message, and the natures, `CDTProjectManager.configureCDTSettings` and the sharing block never run. Configuration is tied to creation, and there is no way to run only the configuration part on a project that is already in the workspace.

Take a project called "MyClass" that already exists, with type `CLASS_PROJECT` and `shared` set to false. Under the present lines, `create` throws a core exception, one error is logged and `monitor.done()` runs. The project ends up without the class nature and without CDT settings. Under the new lines, with reuse requested, creation is skipped and the project is opened with `IResource.FORCE`. `ClassProjectNature.addClassNature` and `configureCDTSettings` then run as they would for a new project. The same project with reuse not requested still throws and logs exactly as before.

I want this to be opt-in rather than a change to the default. The wizards create new projects and should still fail when the name clashes, so they do not silently take over someone else's project. The test helpers also build fresh projects through the three-argument constructor. So I keep that constructor with its signature. It delegates to a new four-argument constructor with reuse set to false, and every existing `new ConfigureProjectRunnable(project, type, shared)` call compiles and behaves the same. The new flag is a final field next to `shared`, in the same style as the other three.

An alternative the code suggests is to check `project.exists()` in the callers and skip the runnable. That does not help, because callers want the configuration, not to skip it. Another option is to catch the creation failure inside `run` and carry on. That would make the default path tolerant of name clashes, which changes behaviour the wizards rely on, and it would hide real creation errors behind the same exception type. An explicit flag checked against `project.exists()` before calling `create` is clearer.

Inside `run` I compute once whether the project is being reused: the flag is set and `project.exists()` is true. Only when it is not reused do I obtain the workspace, build the description and call `create`. I keep the existing comment there, adjusted to say that the throw now happens only when existing projects are not reused. The `project.open(IResource.FORCE, monitor)` call stays outside that branch. An existing project may be closed, and opening an already open project is harmless, so natures can always be added afterwards. The existing project's own description is never replaced, so whatever it already holds is kept.

Sharing needs a second look for reused projects. An existing project may already be checked out and mapped to a team provider. Calling `REPOSITORY_MANAGER.shareProject` on it and then `SVNTeamProvider.map` again would at best be redundant and at worst try to import it a second time. For a reused project I therefore ask `RepositoryProvider.isShared(project)` from Eclipse Team core, which the SVN provider is built on. If it is already shared, I log at info level and leave the mapping alone. Otherwise the sharing steps run unchanged, including the "sharing in repository" task on the monitor. This needs one new import for `org.eclipse.team.core.RepositoryProvider`. A new project never takes this branch, because the check depends on the reuse decision, so the sharing path for new projects does not change.

Edge cases: if reuse is requested but the project does not exist yet, the local decision is false and the runnable creates it exactly as today, so the flag is safe to pass in both situations. If the existing project already carries the FESA nature, `addClassNature` or `addDeployUnitNature` runs again. Those helpers probably check for the nature before adding it, but that still has to be checked; adding it twice would duplicate builders. The default branch of the switch stays as it is, so other project types still get only CDT settings.

The class comment says the runnable configures "the native project". I widen it to say it creates the project, or reuses an existing one when asked to. The constructor Javadoc also describes the new parameter, so the contract is visible to anyone reaching for the four-argument form.

Tests should pin down three cases. Run twice on the same name with the three-argument constructor, the second run must leave the project as the first run left it; creation fails and is logged, as today. Run on an existing unconfigured project with reuse requested, the project must end up open and carrying the class or deploy-unit nature. Run with reuse and `shared` set to true on a project already mapped to SVN, the mapping must stay the same and `shareProject` must not be called again. The existing check classes already build projects with a `NullProgressMonitor`, so these cases fit beside them.

Nothing else changes. The error handling still catches everything and logs with the same text, `monitor.done()` still runs in the `finally` block, and the static `REPOSITORY_MANAGER` lookup is untouched.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.svn.core.SVNTeamProvider;
 import org.eclipse.team.svn.core.operation.file.SVNFileStorage;
 import org.eclipse.team.svn.core.resource.IRepositoryResource;
@@ -26,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * <code>ConfigureProjectRunnable</code> configures the native project for FESA plugin.
+ * <code>ConfigureProjectRunnable</code> configures the native project for FESA plugin. The project is created, or,
+ * when requested, an existing project of the same name is reused and configured in place.
  */
 public class ConfigureProjectRunnable implements IRunnableWithProgress {
 
@@ -42,6 +44,11 @@
     private final boolean shared;
 
     /**
+     * Whether a project that already exists in the workspace is configured in place instead of failing creation.
+     */
+    private final boolean reuseExisting;
+
+    /**
      * Constructs an instance of {@link ConfigureProjectRunnable}.
      *
      * @param project {@link IProject}
@@ -49,9 +56,23 @@
      * @param shared boolean
      */
     public ConfigureProjectRunnable(IProject project, ProjectType type, boolean shared) {
+        this(project, type, shared, false);
+    }
+
+    /**
+     * Constructs an instance of {@link ConfigureProjectRunnable} that may configure a project already present in the
+     * workspace.
+     *
+     * @param project {@link IProject}
+     * @param type {@link ProjectType}
+     * @param shared boolean
+     * @param reuseExisting if true and the project already exists, it is configured in place instead of created
+     */
+    public ConfigureProjectRunnable(IProject project, ProjectType type, boolean shared, boolean reuseExisting) {
         this.project = project;
         this.type = type;
         this.shared = shared;
+        this.reuseExisting = reuseExisting;
     }
 
     /**
@@ -64,11 +85,14 @@
         try {
             // Creating the native project
             monitor.beginTask(Messages.get(Message.CONFIGURING_PROJECT_NATURE_PROCESS), -1);
-            IWorkspace worksp = project.getWorkspace();
-            IProjectDescription desc = worksp.newProjectDescription(project.getName());
-            // Throws if the project already exists, and the catch below then skips everything that
-            // follows.
-            project.create(desc, null);
+            boolean reused = reuseExisting && project.exists();
+            if (!reused) {
+                IWorkspace worksp = project.getWorkspace();
+                IProjectDescription desc = worksp.newProjectDescription(project.getName());
+                // Throws if the project already exists and existing projects are not reused, and the catch
+                // below then skips everything that follows.
+                project.create(desc, null);
+            }
             // The project must be open before natures can be added to its description.
             project.open(IResource.FORCE, monitor);
             switch (type) {
@@ -85,12 +109,18 @@
             CDTProjectManager.configureCDTSettings(project);
             // sharing the project with repository
             if (shared) {
-                monitor.beginTask(Messages.get(Message.SHARING_IN_REPOSITORY), -1);
-                File projectRoot = project.getLocation().toFile();
-                REPOSITORY_MANAGER.shareProject(projectRoot, type, true);
-                REPOSITORY_MANAGER.configureIgnore(projectRoot);
-                IRepositoryResource repoResource = SVNFileStorage.instance().asRepositoryResource(projectRoot, false);
-                SVNTeamProvider.map(project, repoResource);
+                if (reused && RepositoryProvider.isShared(project)) {
+                    // A reused project that is already connected to a repository keeps its current mapping.
+                    LOGGER.info("Project {} is already shared, keeping its repository mapping", project.getName());
+                } else {
+                    monitor.beginTask(Messages.get(Message.SHARING_IN_REPOSITORY), -1);
+                    File projectRoot = project.getLocation().toFile();
+                    REPOSITORY_MANAGER.shareProject(projectRoot, type, true);
+                    REPOSITORY_MANAGER.configureIgnore(projectRoot);
+                    IRepositoryResource repoResource = SVNFileStorage.instance().asRepositoryResource(projectRoot,
+                            false);
+                    SVNTeamProvider.map(project, repoResource);
+                }
             }
 
         } catch (Exception e) {
